SquareCard and its customShadow modifier are harder to read than what they do. The card looks up the same ambient enabled flag three separate times inside one modifier chain. The drawing code gives the paint a transparent colour that is always overwritten before anything is drawn, converts the same corner radius twice, and mixes the shadow's look into the drawing steps. Please simplify this so that each decision is made once and the shadow's appearance is easy to find and adjust. Cards must look and behave exactly as they do now, and existing callers must keep working unchanged.

SquareCard is a single expression: a Box whose modifier chain does all the work. Because there is no function body, there is nowhere to put a local value, so LocalCardEnabled.current is read in place each time it is needed. It appears negated in clickableIfNoRipple, again in alpha, and a third time in the condition that decides whether clickable is attached. All three reads happen in one composition and return the same value, but a reader has to confirm that before trusting that the three decisions agree.

The pixel conversion of blurRadius has the same cause. LocalDensity.current.run sits inside the argument list of customShadow, so a second ambient lookup is buried among plain arguments. There is also a naming trap here: showShadow receives the enabled parameter, which is not the ambient flag. With LocalCardEnabled.current spelled out everywhere and enabled passed in the middle, the two are easy to confuse. A local called cardEnabled makes it clear which one controls interaction and fading.

In the drawing code, the most misleading part is transparentColor. When showShadow is true, it is stored in frameworkPaint.color, the shadow layer is set, and then paint.color = color runs unconditionally. Both names refer to the same underlying paint, so the transparent value never reaches drawRoundRect. It suggests that the shape is drawn transparent so that only its shadow shows, when in fact one call draws the filled rectangle and its shadow together. The shadow colour is passed separately to setShadowLayer, so it does not depend on that assignment either.

The rest is smaller repetition. borderRadius.toPx() is called once for each radius argument although both want the same number, and 0.dp.toPx() is zero at any density. The shadow's alpha and downward offset are literals in the middle of the drawing code, so anyone adjusting its look has to read through canvas calls to find them.

I give SquareCard a block body with two locals, cardEnabled and blurRadiusPx, computed before Box. Box can stay at its current indentation, so the chain keeps its shape and its order, which matters because alpha, the background drawing, the clip and the click handling all depend on their position. The function still returns Unit. I also pass onClick straight to clickable instead of wrapping it in a lambda that only calls it. The null check in the same condition smart-casts the parameter, so that compiles as it stands.

For the shadow, I move the colour and the offset into two private file-level values and build the paint in a private DrawScope function, cardPaint. What remains in customShadow is a corner radius, a paint and one drawRoundRect call. I make cardPaint an extension on DrawScope because the offset still needs the current density to become pixels, and this avoids passing an already converted number through another parameter. It needs one new import, DrawScope, from the package that already supplies drawIntoCanvas.

I considered letting customShadow take blurRadius as a Dp, which would make the LocalDensity lookup unnecessary. It is a public modifier with a Float parameter, though, and code elsewhere may pass pixels to it, so I leave its signature alone. Caching the paint between draws is another option that the code suggests, but that changes when the work happens rather than making it simpler. A Paint is still created on each draw, as today.

One detail in cardPaint deserves care. Writing Paint().apply { this.color = color } would look tidy, and inside apply the bare color resolves to the function's parameter, so it would assign the requested fill, but the two uses of the name are easy to misread. I therefore use a plain local and assign paint.color = color. Setting the fill before the shadow layer instead of after it makes no difference, because the two are independent settings on the paint and both are in place before the draw.

Take a card with a non-null onClick under an ancestor that provides false. Today clickableIfNoRipple gets true, alpha gets 0.5f, and the third read makes the condition false, so clickable is not attached. With cardEnabled equal to false, the same three places give true, 0.5f and no clickable. When the flag is true, they give false, 1f and an attached clickable both before and after. With a null onClick, nothing is attached in either state.

For the drawing, take density 2, a borderRadius of 8.dp, a blurRadius of 4.dp, a white fill and showShadow true. The present code converts the blur to 8f, sets the paint transparent, adds a shadow offset by 0f and 8f with colour 0x14000000, resets the paint to white and draws with both radii at 16f. The new code sets white once, adds a shadow with the same 8f blur, offsets and colour, and draws with cornerRadius at 16f. With showShadow false, both versions draw only the white rectangle with no shadow layer.

Tests should pin behaviour rather than structure. A Compose UI test can check that a tap invokes onClick once when LocalCardEnabled is true and not at all when it is false. Screenshot comparisons with the shadow on and off, at a non-zero corner radius, would cover the fill, the offset and the blur. A case with enabled false while the ambient flag is true is worth including, since it should drop the shadow but keep full opacity and the click.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -36,6 +37,10 @@
  */
 val LocalCardEnabled = compositionLocalOf { true }
 
+// Look of the drop shadow under a card: faint black, shifted straight down.
+private val CardShadowColor = Color.Black.copy(alpha = 0.08f)
+private val CardShadowOffsetY = 4.dp
+
 @Composable
 fun SquareCard(
     modifier: Modifier = Modifier,
@@ -44,20 +49,24 @@
     borderRadius: Dp = 0.dp,
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
-) =
+) {
+    // Interaction and fading follow the ambient flag; the enabled parameter only controls the shadow.
+    val cardEnabled = LocalCardEnabled.current
+    val blurRadiusPx = with(LocalDensity.current) { blurRadius.toPx() }
+
     Box(
         modifier =
             modifier
-                .clickableIfNoRipple(!LocalCardEnabled.current) {}
-                .alpha(if (LocalCardEnabled.current) 1f else 0.5f)
+                .clickableIfNoRipple(!cardEnabled) {}
+                .alpha(if (cardEnabled) 1f else 0.5f)
                 .customShadow(
                     color = CyreZaTheme.colors.overlay,
-                    blurRadius = LocalDensity.current.run { blurRadius.toPx() },
+                    blurRadius = blurRadiusPx,
                     borderRadius = borderRadius,
                     showShadow = enabled,
                 )
                 .clip(RoundedCornerShape(borderRadius))
-                .run { if (onClick != null && LocalCardEnabled.current) clickable { onClick() } else this },
+                .run { if (onClick != null && cardEnabled) clickable(onClick = onClick) else this },
     ) {
         // Gives descendant text and icons the theme's primary text colour by default, whatever
         // content colour surrounds the card.
@@ -65,6 +74,7 @@
             content()
         }
     }
+}
 
 /**
  * Fills the node's full bounds with a rounded rectangle in color. When showShadow is true, the
@@ -78,26 +88,27 @@
     blurRadius: Float,
     showShadow: Boolean,
 ) = this.drawBehind {
-    // Outer shadow
-    val transparentColor = Color.Black.copy(alpha = 0f).toArgb()
-    val shadowColor = Color.Black.copy(alpha = 0.08f).toArgb()
+    val cornerRadius = borderRadius.toPx()
+    val paint = cardPaint(color, blurRadius, showShadow)
     drawIntoCanvas {
-        val paint = Paint()
-        if (showShadow) {
-            val frameworkPaint = paint.asFrameworkPaint()
-            frameworkPaint.color = transparentColor
-            frameworkPaint.setShadowLayer(blurRadius, 0.dp.toPx(), 4.dp.toPx(), shadowColor)
-        }
-        paint.color = color
-
-        it.drawRoundRect(
-            0f,
-            0f,
-            this.size.width,
-            this.size.height,
-            borderRadius.toPx(),
-            borderRadius.toPx(),
-            paint,
-        )
+        it.drawRoundRect(0f, 0f, size.width, size.height, cornerRadius, cornerRadius, paint)
     }
 }
+
+/**
+ * Builds the paint for a card background: a fill in color, plus the drop shadow when showShadow
+ * is true. blurRadius is in pixels.
+ */
+private fun DrawScope.cardPaint(
+    color: Color,
+    blurRadius: Float,
+    showShadow: Boolean,
+): Paint {
+    val paint = Paint()
+    paint.color = color
+    if (showShadow) {
+        paint.asFrameworkPaint()
+            .setShadowLayer(blurRadius, 0f, CardShadowOffsetY.toPx(), CardShadowColor.toArgb())
+    }
+    return paint
+}
